The call-flash tests only cover the case where call flash is switched on. Nothing checks that turning the setting off keeps the torch dark while the phone rings. A service that blinks regardless of the setting would still pass. Add a case that pins down the disabled behaviour.

Right now the only torch test, flashBlinksWhileRingingAndStopsWhenAnswered, calls PrefsStore.setCallFlashEnabled(true) with a 300 ms interval. It then checks that the switches go true, false, true, with the first on and off 300 ms apart, and that they stop once the call goes off-hook. The enabled flag is never exercised the other way. The service could ignore the preference and blink on every ring, and every test would still pass, because no ring happens with the flag off while anyone watches the torch.

I want a separate test that mirrors the blinking one and changes only the switch. It adds camera "0" through rearCamera(true), so a flash is available and the service has no reason to skip it for lack of hardware. It sets the enabled flag to false and keeps the same 300 ms interval. It records torch reports through the same TorchCallback, starts the service, rings and idles 600 ms of looper time. Under the enabled test that window yields true, false, true. With the flag off I expect no true at all. Using the same interval and the same 600 ms window means a wrongly ignored flag would show up as at least one switch on. I call setCallFlashEnabled(false) explicitly instead of relying on a default, because PrefsStore may well keep state across tests.

The assertion is that the recorded list holds no true. It does not require the list to be empty, because the enabled test already tolerates off reports before the first switch on, and an initial off report is harmless. I leave out getTorchMode("0"). The torch is never set in this test, and the shadow probably has no value stored for it, so unboxing could fail for reasons unrelated to the service.

The ring uses a fresh number, 5550107, so it does not collide with numbers the other tests use. I also update the class header comment, which lists torch switches among the things checked, to say that a ring with call flash turned off produces none.

@@ -1,7 +1,8 @@
 /*
  * Drives CallShowService through ringing, idle and off-hook states set on the shadow
  * TelephonyManager. Each test then checks what follows: caller-screen windows, telecom accept and
- * end calls, torch switches, ringer and audio state, started activities and bus events.
+ * end calls, torch switches (and their absence when call flash is turned off), ringer and audio
+ * state, started activities and bus events.
  * RecordingTelecomManager counts accept and end calls in static counters that are reset before
  * each test. AddressBook serves one contact through the contacts authority. waitFor alternates
  * real sleeps with main-looper idling, because results arrive from other threads, and
@@ -351,6 +352,29 @@
     }
 
     @Test
+    public void flashStaysOffWhileRingingWhenCallFlashDisabled() throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        // A camera with a flash is present, so only the setting can keep the torch dark.
+        shadowOf(cameras).addCamera("0", rearCamera(true));
+        // The same 300 ms interval as the blinking test; only the enabled switch differs.
+        PrefsStore.setCallFlashEnabled(false);
+        PrefsStore.setCallFlashInterval(300);
+        List<Boolean> torch = new ArrayList<>();
+        cameras.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean on) {
+                torch.add(on);
+            }
+        }, null);
+        startService();
+
+        ringAndWaitForScreen("5550107");
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        // Off reports may arrive, but the torch is never switched on while call flash is off.
+        assertFalse(torch.contains(true));
+    }
+
+    @Test
     public void idleAfterRingingOpensUnHookScreenThenEvent18() throws Exception {
         startService();
         List<Integer> events = new ArrayList<>();
